The four cases in the row's background setter each repeat the same four-line padding call, re-reading the left and right padding and re-converting dp to pixels each time. I want one shared way to set the vertical padding, so the cases only state their values and cannot drift apart.

Each case of setBackground calls container.setPadding with container.getPaddingLeft() and container.getPaddingRight() unchanged and a top and bottom value. Each dp value is converted with Math.round(Tools.dipToPx(context, n)). This call takes four lines in every case. Only the two vertical numbers differ between the cases, but a reader has to compare sixteen lines to see that. Someone changing one case can easily break the rule that left and right padding stay as they are.

I will add two small private helpers next to getItem. One converts a dp value to rounded pixels exactly as the cases do now. The other sets only the container's top and bottom padding and keeps its current left and right padding. Each case then shrinks to a single line. I keep the literal 0 for the top padding in MIDDLE and BOTTOM rather than passing 0 through the dp conversion. Converting zero is probably still zero, but keeping the literal means the result does not depend on how dipToPx behaves. I considered folding the two background resources into the same helper as well. The padding is where the real repetition and the risk lie, though, and the drawable pairs read clearly as they are. I also keep the switch, because the enum values map naturally onto its cases.

Take TOP as an example. Today it sets padding (getPaddingLeft(), round(dipToPx(context,2)), getPaddingRight(), round(dipToPx(context,2))). With the change it calls the padding helper with two converted 2s, which gives the same four arguments. For MIDDLE the padding is still (left, 0, right, round(dipToPx(context,2))). SINGLE still gets 1 dp top and bottom. The Javadoc stays accurate.

Nothing visible to callers changes. The adapter calls setBackground with each enum value, and the enum and the method signature stay the same. The padding helper uses container, so like the existing code it only works after onFinishInflate. A test should inflate the row, call setBackground with each value, and check the container's four padding values and its background against the values produced today.

@@ -116,6 +116,14 @@
     	return this.item;
     }
     
+    private int dipToRoundedPx(int dip) {
+    	return Math.round(Tools.dipToPx(context,dip));
+    }
+    
+    private void setContainerVerticalPadding(int top, int bottom) {
+    	container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
+    }
+    
     /**
      * SINGLE pads 1 dp top and bottom, TOP pads 2 dp top and bottom, and MIDDLE and BOTTOM pad 0
      * top and 2 dp bottom; left and right padding are kept, and container and fill get matching
@@ -124,34 +132,22 @@
     public void setBackground(BACKGROUND cellBg) {
     	switch(cellBg) {
     	case SINGLE:
-    		container.setPadding(container.getPaddingLeft(), 
-    								Math.round(Tools.dipToPx(context,1)),
-    								container.getPaddingRight(), 
-    								Math.round(Tools.dipToPx(context,1)));
+    		setContainerVerticalPadding(dipToRoundedPx(1), dipToRoundedPx(1));
     		container.setBackgroundResource(R.drawable.cell_container_single);
     		fill.setBackgroundResource(R.drawable.cell_fill_single);
     		break;
     	case TOP:
-    		container.setPadding(container.getPaddingLeft(), 
-    								Math.round(Tools.dipToPx(context,2)),
-    								container.getPaddingRight(), 
-    								Math.round(Tools.dipToPx(context,2)));	
+    		setContainerVerticalPadding(dipToRoundedPx(2), dipToRoundedPx(2));
     		container.setBackgroundResource(R.drawable.cell_container_top);
     		fill.setBackgroundResource(R.drawable.cell_fill_top);
     		break;
     	case MIDDLE:
-    		container.setPadding(container.getPaddingLeft(), 
-    								0,
-    								container.getPaddingRight(), 
-    								Math.round(Tools.dipToPx(context,2)));
+    		setContainerVerticalPadding(0, dipToRoundedPx(2));
     		container.setBackgroundResource(R.drawable.cell_container_middle);
     		fill.setBackgroundResource(R.drawable.cell_fill_middle);
     		break;
     	case BOTTOM:
-    		container.setPadding(container.getPaddingLeft(), 
-    								0, 
-    								container.getPaddingRight(), 
-    								Math.round(Tools.dipToPx(context,2)));	
+    		setContainerVerticalPadding(0, dipToRoundedPx(2));
     		container.setBackgroundResource(R.drawable.cell_container_bottom);
     		fill.setBackgroundResource(R.drawable.cell_fill_bottom);
     		break;
